The item add/edit dialog stream is meant never to emit the same dialog twice in a row, but for access and scales errors this only holds if the freshly built dialog arguments happen to compare equal. When the feature emits several states with the same error still pending, the screen can be handed that dialog again each time. Emit a pending access or scales error once for as long as it stays the same, whatever the argument classes do about equality. A different error, a generic scales error with another message, or an error returning after no dialog must still come through.

The use case turns each feature state into a Dialog and ends the chain with a plain distinctUntilChanged. For the states that need nothing on screen this works well: they all give Dialog.None, a single object, so a run of them collapses to one emission. The promise in the header comment, that the same dialog is not emitted twice in a row, is therefore kept for the None side.

For the error side it is kept only conditionally. Each PriceQuantityChange state with an access error constructs a new AccessErrorDialogArguments, and each one with a scales error goes through mapScalesError again. The results are wrapped in Dialog.Generic, and the comparison then comes down to whether two separately built argument objects are equal. The comment on invoke admits as much: a repeat is dropped only if its arguments compare equal.

Nothing here guarantees that equality. The arguments are presentation objects that take a resource manager, and they probably have no reason to define value equality; whether they do has to be checked in their own classes. Either way, the use case should not depend on it, because a class that describes buttons and texts can lose or gain equality without anyone thinking of this stream.

The second awkward point is the order of the work. The arguments are built first and compared afterwards, so every state that arrives while an error is pending allocates objects, and for every scales error except Generic resolves a string too, even when the result is then thrown away. If the comparison comes first, the guarantee gets firmer and the wasted work disappears along with it.

Take two consecutive PriceQuantityChange states, both holding a ScalesError whose error is a WeightResult.Error.Generic with the message "port busy". Under the present lines the first yields a Dialog.Generic with one arguments object, the second yields a Dialog.Generic with another, and the subscriber gets both if those objects compare by identity. Under the new lines both states reduce to a pending scales error, the two messages are equal, and only the first reaches the subscriber.

Now take a NoConnect error followed directly by an UnstableWeight error. Today both are emitted, and that must remain so, because the user needs to see that the problem has changed. In the new comparison the two errors have different classes, so the second gets through. An access error, then no dialog, then an access error again gives three emissions, since every neighbour in that run differs from the one before it.

The natural thing to compare already exists: the nested dialog field of PriceQuantityChange says which dialog is pending and, for scales, carries the error. So I let the first map produce that type and nothing more, with every other state giving its None. I import it under the alias PendingDialog, because the use case has a nested Dialog of its own and two types with the same short name in one chain would be hard to read.

The most obvious alternative is to give the argument classes value equality. That would spread the fix over classes other screens probably share, and it would leave the stream resting on a property that is easy to break. Calling distinctUntilChanged on the raw states is no better: a PriceQuantityChange presumably also carries data about price and quantity, so two states with the same dialog could differ in everything else.

I also don't want to rely on plain equality of the pending dialogs for scales errors. None and AccessError are matched as single objects, so == is right for them, but ScalesError wraps a WeightResult.Error, and whether that hierarchy has value equality is again a question for another file. So isSameDialog looks inside. Two Generic errors are the same when their messages match, and any other pair is the same when the classes match. This follows what the user sees, because mapScalesError picks fixed resources by kind and only Generic shows its own message.

That rule ties two functions together. If someone later makes another kind of error show a value of its own, the comparison has to learn about that value too, or an updated text would be swallowed. I put a sentence about this in the comment on mapScalesError, which is where such a change would start. The comments in the header and on invoke have to change as well, since they describe comparison of finished dialogs.

I keep the list of states without a dialog spelled out rather than folding it into an else branch. The when is used as an expression with no else, so a new kind of state forces a decision at compile time, and an else would quietly give it no dialog. Since all of these share one result, a single branch with the conditions listed says the same as the repeated lines. Building the finished Dialog moves into createDialog, which receives only what passed the comparison and constructs the same arguments as before, including the empty first argument for access errors.

Callers keep their contract. The return type of invoke is still Observable<Dialog>, and None and Generic keep their shape, so the subscription in the add view model and the branch on Dialog.None in the edit view model compile as they are. What they can notice is fewer emissions: a pending error that used to arrive again with an unrelated state now arrives once.

This carries one risk that I should check in the feature. If closing the dialog on screen does not set the pending dialog back to none, a second occurrence of the same error would look like a continuation of the first and would not be shown. Resetting the field on dismissal is probably what happens already, since the state has an explicit None for it, but it deserves a look before relying on it. A smaller consequence is that a text resolved once is not resolved again while the same error stays pending, which seems right for a dialog already on screen.

Tests should drive the use case with a feature whose observeState is a subject. They should pin that two states with the same access error give one emission, that two Generic errors with equal messages give one and with different messages give two, that NoConnect followed by UnstableWeight gives two, and that the same error on both sides of a None state is emitted again. Using a separate error instance for each state matters, because reusing one would hide exactly the dependence on the errors' own equality that isSameDialog avoids. A last case, Initial followed by DatamatrixScan giving a single None, guards the behaviour that already works.

@@ -2,8 +2,8 @@
  * Turns each state of the item add/edit feature into the dialog the screen should show. Every
  * state maps to Dialog.None except PriceQuantityChange, whose nested dialog field picks one of
  * three results: no dialog, an access error dialog, or a scales error dialog built by
- * mapScalesError. The resulting stream drops consecutive equal dialogs, so the same dialog is not
- * emitted twice in a row.
+ * mapScalesError. Repeats are recognised by the pending dialog itself, before any arguments are
+ * built, so the same dialog is not emitted twice in a row.
  */
 package ru.brirolor.cashbox.presentation.order.item.useCase
 
@@ -13,6 +13,7 @@
 import ru.brirolor.cashbox.R
 import ru.brirolor.cashbox.domain.model.WeightResult
 import ru.brirolor.cashbox.feature.item_add_edit.ItemAddEditFSMState
+import ru.brirolor.cashbox.feature.item_add_edit.ItemAddEditFSMState.PriceQuantityChange.Dialog as PendingDialog
 import ru.brirolor.cashbox.feature.item_add_edit.ItemAddEditFeature
 import ru.brirolor.cashbox.global.IResourceManager
 import ru.brirolor.cashbox.presentation.accessRights.AccessErrorDialogArguments
@@ -25,61 +26,62 @@
 ) {
 
     /**
-     * distinctUntilChanged drops consecutive equal results. None is a data object, so Initial
-     * followed by DatamatrixScan emits None only once. Generic is a data class, so a repeat of it
-     * is dropped only if its arguments compare equal.
+     * Each state is first reduced to the dialog it has pending, and isSameDialog drops consecutive
+     * repeats at that stage. Initial followed by DatamatrixScan emits None only once, and an error
+     * that stays pending across several states is emitted only once too. Arguments are built just
+     * for the dialogs that get through.
      */
     @CheckReturnValue
     operator fun invoke(): Observable<Dialog> = itemAddEditFeature.observeState()
         .map { state ->
             when (state) {
-                is ItemAddEditFSMState.Initial -> Dialog.None
-                is ItemAddEditFSMState.DatamatrixScan -> Dialog.None
-                is ItemAddEditFSMState.MarkCheck -> Dialog.None
-                is ItemAddEditFSMState.AsyncWorkState -> Dialog.None
-                is ItemAddEditFSMState.BarcodeNotFound -> Dialog.None
-                is ItemAddEditFSMState.BarcodeUnrecognized -> Dialog.None
-                is ItemAddEditFSMState.DatamatrixAlreadyAdded -> Dialog.None
-                is ItemAddEditFSMState.DatamatrixNotMatching -> Dialog.None
-                is ItemAddEditFSMState.EditModificatorsProhibited -> Dialog.None
-                is ItemAddEditFSMState.ModificatorsSet -> Dialog.None
-                is ItemAddEditFSMState.NotAllowedToChangeQuantity -> Dialog.None
-                is ItemAddEditFSMState.NeedToScanBarcodeFirst -> Dialog.None
-                is ItemAddEditFSMState.NotEnoughProductQuantity -> Dialog.None
-                is ItemAddEditFSMState.TerminalState -> Dialog.None
-                is ItemAddEditFSMState.DatamatrixUnknown -> Dialog.None
-                is ItemAddEditFSMState.CheckMarkFailed -> Dialog.None
-                is ItemAddEditFSMState.NeedToChangePriceToMaxRetailPrice -> Dialog.None
-                is ItemAddEditFSMState.PriceToMaxRetailPriceChange -> Dialog.None
-                is ItemAddEditFSMState.PromotionDiscountReducePriceBelowMinimum -> Dialog.None
-                is ItemAddEditFSMState.SelectNewTablePersonForPosition -> Dialog.None
-                is ItemAddEditFSMState.GettingMarkFromQueueError -> Dialog.None
-                is ItemAddEditFSMState.PriceQuantityChange -> when (val dialog = state.dialog) {
-                    // A price or quantity change with no pending dialog still yields Dialog.None.
-                    ItemAddEditFSMState.PriceQuantityChange.Dialog.None -> Dialog.None
-                    // Access errors build their arguments from resourceManager alone, and no data
-                    // from the state is passed.
-                    ItemAddEditFSMState.PriceQuantityChange.Dialog.AccessError -> Dialog.Generic(
-                        arguments = AccessErrorDialogArguments(
-                            "",
-                            resourceManager,
-                        )
-                    )
-                    is ItemAddEditFSMState.PriceQuantityChange.Dialog.ScalesError -> Dialog.Generic(
-                        arguments = mapScalesError(
-                            resourceManager = resourceManager,
-                            error = dialog.error
-                        )
-                    )
-                }
+                is ItemAddEditFSMState.Initial,
+                is ItemAddEditFSMState.DatamatrixScan,
+                is ItemAddEditFSMState.MarkCheck,
+                is ItemAddEditFSMState.AsyncWorkState,
+                is ItemAddEditFSMState.BarcodeNotFound,
+                is ItemAddEditFSMState.BarcodeUnrecognized,
+                is ItemAddEditFSMState.DatamatrixAlreadyAdded,
+                is ItemAddEditFSMState.DatamatrixNotMatching,
+                is ItemAddEditFSMState.EditModificatorsProhibited,
+                is ItemAddEditFSMState.ModificatorsSet,
+                is ItemAddEditFSMState.NotAllowedToChangeQuantity,
+                is ItemAddEditFSMState.NeedToScanBarcodeFirst,
+                is ItemAddEditFSMState.NotEnoughProductQuantity,
+                is ItemAddEditFSMState.TerminalState,
+                is ItemAddEditFSMState.DatamatrixUnknown,
+                is ItemAddEditFSMState.CheckMarkFailed,
+                is ItemAddEditFSMState.NeedToChangePriceToMaxRetailPrice,
+                is ItemAddEditFSMState.PriceToMaxRetailPriceChange,
+                is ItemAddEditFSMState.PromotionDiscountReducePriceBelowMinimum,
+                is ItemAddEditFSMState.SelectNewTablePersonForPosition,
+                is ItemAddEditFSMState.GettingMarkFromQueueError -> PendingDialog.None
+                is ItemAddEditFSMState.PriceQuantityChange -> state.dialog
             }
         }
-        .distinctUntilChanged()
+        .distinctUntilChanged { previous, current -> isSameDialog(previous, current) }
+        .map { pendingDialog -> createDialog(pendingDialog) }
+
+    /**
+     * Builds the dialog for the screen from the one pending in the feature.
+     */
+    private fun createDialog(pendingDialog: PendingDialog): Dialog = when (pendingDialog) {
+        PendingDialog.None -> Dialog.None
+        // Access errors build their arguments from resourceManager alone, and no data from the
+        // state is passed.
+        PendingDialog.AccessError -> Dialog.Generic(
+            arguments = AccessErrorDialogArguments("", resourceManager)
+        )
+        is PendingDialog.ScalesError -> Dialog.Generic(
+            arguments = mapScalesError(resourceManager, pendingDialog.error)
+        )
+    }
 
     /**
      * Chooses a title resource and a message text for each scales error. The title is passed as a
      * resource ID, while the text is resolved to a string here. The exception is Generic, which
-     * shows the error's own message instead of a resource.
+     * shows the error's own message instead of a resource. Any other error that starts to show a
+     * value of its own must have that value compared in isSameDialog.
      */
     private fun mapScalesError(
         resourceManager: IResourceManager,
@@ -113,6 +115,23 @@
     }
 
     /**
+     * Tells whether two pending dialogs look the same to the user. Scales errors are compared by
+     * kind, and Generic ones by message, because that is all mapScalesError shows of them.
+     */
+    private fun isSameDialog(previous: PendingDialog, current: PendingDialog): Boolean {
+        if (previous !is PendingDialog.ScalesError || current !is PendingDialog.ScalesError) {
+            return previous == current
+        }
+        val previousError = previous.error
+        val currentError = current.error
+        return if (previousError is WeightResult.Error.Generic && currentError is WeightResult.Error.Generic) {
+            previousError.message == currentError.message
+        } else {
+            previousError::class == currentError::class
+        }
+    }
+
+    /**
      * Result of the mapping: either no dialog, or a dialog described by its action arguments.
      */
     sealed class Dialog {
@@ -123,7 +142,8 @@
 
         /**
          * Wraps arguments of any ActionDialogArguments type, such as AccessErrorDialogArguments or
-         * ErrorScalesDialogArguments.
+         * ErrorScalesDialogArguments. They need not be comparable, since repeats are dropped before
+         * the arguments are built.
          */
         data class Generic(
             val arguments: ActionDialogArguments<*>,
